The confirmation image on the opt-in confirmation screen pulses every time the screen starts, not only when the user first reaches it. Coming back from another app or rotating the device plays it again, although nothing new has been confirmed. The pulse should play once per confirmation screen, and a rotation or other recreation should not bring it back. If the user leaves before it has begun, it should not play while the screen is away and should still play on return. The accessibility announcement, the pulse's timing and the setup behaviour should stay as they are.

The pulse exists to draw the eye to a choice that has just been confirmed. At present onStart posts it unconditionally: a Runnable goes to imageView with a 300 ms delay, and the comment above it describes a scale up to 1.33 over 333 ms and back to 1.0 over another 333 ms. Nothing records that this has happened. Since onStart runs again whenever the screen becomes visible after being stopped, and again on a new instance after a configuration change, the image celebrates the same confirmation repeatedly.

There is a second gap in the same spot. The Runnable is anonymous and no reference to it is kept, so it cannot be withdrawn. If the user leaves within the first 300 ms, the task stays queued and may run while nobody is looking. That barely matters while every return replays the pulse, but it matters as soon as the pulse is limited to one showing, because the single showing could be spent off screen.

So I need two pieces of state: whether the pulse has begun, and the task still waiting to begin it. The first is a boolean that has to outlive the fragment instance, so it goes into the saved state under its own key. The second is only meaningful between a start and a stop, so a plain field is enough and it never needs saving.

The simplest alternative is to run the pulse only when onCreate receives no saved state, next to the setup task that already works that way. I decide against it because saved state tells me the screen was created before, not that the pulse was seen. A rotation 100 ms after the screen appears would lose the animation altogether. It also does nothing for a return from another app, where the fragment is started again without going through onCreate. Moving the pulse to onCreateView has the same rotation problem in reverse, since each new view would pulse again.

The moment at which the flag is set needs some care. Setting it when the task is posted would count a pulse that gets cancelled. Setting it when the whole animation ends would replay it for someone who rotates halfway through. I set it at the top of the Runnable, when scaling actually starts. A user who has seen the image begin to grow has had the cue, and a recreated view can simply show the image at rest.

Take a user who watches the screen for two seconds, switches to another app and comes back. Under the present lines the second onStart posts the task again, so the image pulses a second time, ending about 966 ms after the return. Under the new lines the flag became true roughly 300 ms into the first visit, so the second onStart makes the announcement and returns before posting anything. If the device is rotated instead, true is written to the saved state, read back in onCreate, and the new instance stays still as well.

Now take a start at 0 ms, a stop at 100 ms and another start at 200 ms. Today two tasks are queued, due at about 300 and 500 ms, and the later one begins a fresh scale-up while the first is still within its 333 ms. With the new lines onStop removes the first task, the flag is still false, and the second start posts a single task due at about 500 ms. The user gets one complete pulse, with the same delay and the same scaling as before.

In onStart the early return has to come after announceAfterDelay, because TalkBack users should still hear the subtitle whenever the screen starts. The pulse is the last thing that method does, so returning there skips nothing else. In onCreate the restore sits inside the existing saved-state branch, which still returns before runWorkflowSetup, so the setup task keeps its condition. The onStart Javadoc says it performs the animation, which would no longer always hold, so its wording needs to follow.

I leave an animation that is already running alone when the screen stops. It counts as played, and cancelling it could leave the image at an odd scale on return. State saved before this key existed reads as false through the default, which means at most one further pulse. The code entry and enrollment screens both open this one through newInstance, whose signature and arguments do not need to change, and a fresh instance from either of them still pulses.

Tests should pin four things: a first start pulses once, a stop and start after that does not pulse, a recreation after the pulse does not pulse, and a stop before 300 ms followed by a start gives exactly one pulse. A recreation before the pulse begins is worth a fifth case, since it separates this approach from one that merely checks for saved state. The announcement should be asserted on every start throughout.

@@ -31,6 +31,7 @@
 
     private static final String USER_CONTEXT_ARGUMENT_KEY = "userContext";
     private static final String TWO_FACTOR_WORKFLOW_ARGUMENT_KEY = "twoFactorWorkflow";
+    private static final String PULSE_PLAYED_STATE_KEY = "pulsePlayed";
 
     private TextView titleView;
     private ImageView imageView;
@@ -45,6 +46,18 @@
     private NavigationController navigator;
 
     /**
+     * Whether the pulse animation has already begun for this confirmation. Kept in the saved state
+     * so that a recreated screen does not play it again.
+     */
+    private boolean pulsePlayed;
+
+    /**
+     * Pulse animation that is waiting for its start delay, null when none was scheduled since the
+     * last stop.
+     */
+    private Runnable pendingPulse;
+
+    /**
      * Does the initial setup for this fragment when it is attached to the host activity.
      * @param context Context of the hosting activity.
      */
@@ -75,7 +88,10 @@
 
         // The setup task runs only on the first creation. A recreation with saved state skips it,
         // so the task does not run twice.
-        if (savedInstanceState != null) { return; }
+        if (savedInstanceState != null) {
+            pulsePlayed = savedInstanceState.getBoolean(PULSE_PLAYED_STATE_KEY, false);
+            return;
+        }
 
         runWorkflowSetup();
     }
@@ -119,7 +135,7 @@
 
     /**
      * Does the steps that need to happen after this fragment is fully ready to be interacted with by user.
-     * Performs showing the animation for preview image.
+     * Schedules the pulse animation for the preview image, unless it has already played.
      * Handles automatically announcing the screen using TalkBack.
      */
     @Override
@@ -130,11 +146,17 @@
         // be hidden or left unset.
         announceAfterDelay(subtitleView);
 
+        // The pulse marks the confirmation itself, so returning to the screen does not repeat it.
+        if (pulsePlayed) { return; }
+
         // Pulse animation: after 300 ms the image scales up to 1.33 over 333 ms, then back to 1.0
         // over 333 ms, ending about 966 ms after onStart.
-        imageView.postDelayed(new Runnable() {
+        pendingPulse = new Runnable() {
             @Override
             public void run() {
+                // Counts as played once it begins, so leaving midway does not replay it.
+                pulsePlayed = true;
+
                 final ViewPropertyAnimator firstAnimator = imageView.animate();
                 firstAnimator.scaleX(1.33f);
                 firstAnimator.scaleY(1.33f);
@@ -154,7 +176,32 @@
                     }
                 });
             }
-        }, 300L);
+        };
+        imageView.postDelayed(pendingPulse, 300L);
+    }
+
+    /**
+     * Withdraws a pulse animation that has not begun yet, so that it does not play while the screen
+     * is away. The next onStart schedules it again.
+     */
+    @Override
+    public void onStop() {
+        if (pendingPulse != null) {
+            imageView.removeCallbacks(pendingPulse);
+            pendingPulse = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Saves whether the pulse animation has already played.
+     * @param outState Bundle to save this fragment's state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PULSE_PLAYED_STATE_KEY, pulsePlayed);
     }
 
     /**
